setCornerRadius on the reveal view accepts a value but has no effect, so the reveal is always a sharp-cornered rectangle. Callers that want rounded corners get none. The radius should round the corners of the clip while it grows and shrinks, and when the view is fully shown.

Today draw() rebuilds the clip path from bounds with addRect whenever lastProgress differs from progress, and onMeasure forces that rebuild by setting lastProgress to NaN. setCornerRadius has an empty body and stores nothing. The clip therefore always has square corners, whatever radius a caller passes. The method looks like an option the view offers, but it does nothing.

I want to store the radius in a field and use it when the path is built. When the radius is positive, the path uses addRoundRect with that radius on both axes. When it is zero, the path keeps using addRect, so a view that never sets a radius draws exactly as it does now. Storing the radius alone is not enough, because the path is cached. If the view rests at progress 1, lastProgress equals progress and draw would keep the old square path. So setCornerRadius also sets lastProgress to NaN, the same trick onMeasure uses, and calls postInvalidate. I prefer this to rebuilding the path on every frame, because it keeps the existing caching scheme intact. The comment in draw that lists what triggers a rebuild has to mention the radius as well.

I clamp negative radii to 0 with Math.max, so they behave like no rounding. The radius stays fixed while the rectangle shrinks and is not scaled by progress. Take width 1080, height 1920 and radius 48. At progress 0.5 the bounds run from 270 to 810 across and from 240 to 1200 down, and the corners are rounded by 48 instead of being square. At progress 0.05 the bounds are 54 wide and 96 tall, smaller than twice the radius across. The platform probably scales the radii down there, so the shape becomes a pill rather than failing. At progress 0 the rectangle is empty either way, so the view is still fully hidden.

A test should check three things. A radius of 0 produces the same rectangular path as before. A negative radius behaves like 0. Calling setCornerRadius while progress stays at 1 still changes the path on the next draw. updateRoundShowRadius is a separate method, and I leave it as it is.

@@ -37,6 +37,8 @@
     public int centerY;
     public float progress = 1.0f;
     public float lastProgress;
+    // Radius in pixels for the corners of the clip; 0 keeps them square.
+    public float cornerRadius;
 
     public RippleTransitionView(Context context) {
         this(context, null);
@@ -124,7 +126,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         int save = canvas.save();
-        // The path is rebuilt only when progress changes or the view is measured again.
+        // The path is rebuilt only when progress or the corner radius changes, or the view is
+        // measured again.
         // lastProgress starts at 0 and progress at 1, so the first draw always builds it.
         if (lastProgress != progress) {
             lastProgress = progress;
@@ -136,7 +139,12 @@
             bounds.top = centerY - centerY * progress;
             bounds.bottom = centerY + (viewHeight - centerY) * progress;
             path.reset();
-            this.path.addRect(this.bounds, Path.Direction.CW);
+            if (cornerRadius > 0) {
+                this.path.addRoundRect(this.bounds, cornerRadius, cornerRadius,
+                        Path.Direction.CW);
+            } else {
+                this.path.addRect(this.bounds, Path.Direction.CW);
+            }
         }
         canvas.clipPath(path);
         super.draw(canvas);
@@ -175,6 +183,11 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // Forces the next draw to rebuild the path with the new corners, even if progress is
+        // unchanged.
+        lastProgress = Float.NaN;
+        postInvalidate();
     }
 
     public void updateRoundShowRadius(int roundShowRadius) {
